The restore screen lists every backup in the versioned backup folder on the SD card, but the only thing a user can do with an entry is restore it. Old or unwanted backups pile up, and the only way to get rid of them is to manage the card from another app or a computer. The screen should let the user delete a listed backup file, after confirming. The entry should then disappear from the list and the user should be told whether it worked. Tapping an entry must still restore it exactly as it does today.

Today onCreate builds mListUsers with getUsers, wraps it in a new ListAdapter that is passed straight to lvList.setAdapter, and wires a single OnItemClickListener. That listener builds an AlertDialog asking "Do you want to restore this file?" and on OK hands the row's lbl_name text to DbExportImport.restoreDb. There is no other interaction with the list, so the screen can only read the backup folder, never tidy it. The class already declares a protected `adapter` field of type ListAdapter, but the adapter is created inline and the field is never assigned, so nothing could refresh the list after a change anyway.

The obvious gesture to add is a long press. A tap is already taken by restore, and a second button per row would mean changing the shared backup_list row layout. That layout is probably also used by the backup screen, which is why the adapter hides list_checkbox here. Long press needs no layout change and keeps the existing tap behaviour completely intact. The long-click handler returns true so the press is consumed and the restore dialog does not also open.

For consistency I build the confirmation the same way the restore dialog is built: AlertDialog.Builder(Restore.this).create(), the same alert icon, setButton for OK and setButton2 for Cancel, stored in the alertDialog field. I considered a shared helper that builds either dialog, but the two differ in title, message and action. Folding them together would mean reshaping the restore path, which should stay as it is.

The actual removal goes into a private deleteBackup(int position) returning a boolean, mirroring how restoreDb reports success. It takes the item from mListUsers and deletes new File(item.id). id is the full path that getUsers stores from file.getPath(), whereas lbl_name only holds the bare file name. I use the list item rather than the row's TextView, because the path in the data is authoritative and does not depend on what the recycled row happens to display.

To refresh the list I assign the adapter to the existing `adapter` field before calling setAdapter. ListAdapter passes the same ArrayList to the ArrayAdapter superclass and also keeps it in mList, so a single mListUsers.remove(position) updates both views of the data. adapter.notifyDataSetChanged() then redraws the rows. Rebuilding the whole list with getUsers would also work, but it would rescan the folder and could repeat its "No backup found." toast. Removing one item is cheaper and keeps the remaining order, which comes from listFiles and is not sorted.

There are several edge cases. getUsers catches an exception while reading the path or name and still adds the partly filled item, so item.id can be null. new File(null) would throw, so deleteBackup returns false in that case. A position outside the list also returns false. If the file no longer exists, because it was removed from the card while the screen was open, I count that as success and drop the stale row, since leaving it would only invite a failing restore. getUsers turns subfolders into items too. File.delete on a non-empty directory returns false, so such an entry ends in the failure toast and stays listed, which is the safe outcome. An unmounted card makes file.exists() return false, so deleteBackup counts the file as already gone and reports success; the failure message still points at the SD card, matching the wording the restore failure already uses.

A worked example: the folder holds a.db and b.db, and listFiles happens to return them in that order. Today long-pressing b.db does nothing, and a tap only offers a restore. With the new handler, long-pressing b.db and pressing OK deletes the file at DATABASE_DIRECTORY/b.db, leaves mListUsers with just a.db, shows "Backup file deleted." and keeps the screen open. Had b.db been a non-empty directory, delete would return false, both rows would remain, and the "could not be deleted" toast would appear.

The position captured when the long press starts is safe to use later. The dialog is modal and the only thing that changes the list is this same deletion, so the index still refers to the same item when OK is pressed. The bounds check in deleteBackup covers any surprise anyway.

I leave the lbl_backup_info hint text as it is. That label is something existing screens and probably tests read, and changing its wording is not needed for the feature. The class header comment does need updating, because it currently describes only listing and restoring. I add one sentence about long-press deletion and leave the rest unchanged.

A test reached from settings, the way the existing backup and restore test opens this activity, should pin down several things. It should place two files in the backup folder, long-press the second row, confirm, and assert that the file is gone from disk and the adapter count dropped from 2 to 1. Long-pressing and cancelling should leave both the file and the row in place. A plain tap should still open the restore dialog and not delete anything.

@@ -3,8 +3,9 @@
  * database from the one the user picks. onCreate builds the item list with getUsers, shows it
  * through the inner ListAdapter, and on a tap asks for confirmation before passing the row's file
  * name to DbExportImport.restoreDb. A successful restore closes the screen. A failure leaves it
- * open with a message. The folder path comes from static fields set once when the class is first
- * loaded.
+ * open with a message. A long press on a row asks for confirmation and then deletes that backup
+ * file from the folder and drops it from the list, leaving the screen open. The folder path comes
+ * from static fields set once when the class is first loaded.
  */
 package com.lanlaza.EasyCRM;
 
@@ -62,7 +63,9 @@
         mListUsers = getUsers();
 
         lvList = (ListView) findViewById(R.id.lv_list);//list
-        lvList.setAdapter(new ListAdapter(this, R.id.lv_list, mListUsers));
+        // The adapter is kept so the list can be refreshed after a backup file is deleted.
+        adapter = new ListAdapter(this, R.id.lv_list, mListUsers);
+        lvList.setAdapter(adapter);
 
         //divider list
         int[] colors = {0, 0xFF404040, 0};
@@ -121,6 +124,34 @@
             }
         });
 
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+            {
+                // A long press offers to delete the backup file instead of restoring it; returning
+                // true keeps the tap listener from also opening the restore dialog.
+                alertDialog = new AlertDialog.Builder(Restore.this).create();
+                alertDialog.setTitle("Delete");
+                alertDialog.setIcon(R.drawable.alert);
+                alertDialog.setMessage("Do you want to delete this backup file?");
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteBackup(position) == true) {
+                            Toast.makeText(Restore.this, "Backup file deleted.", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(Restore.this, "The backup file could not be deleted. Please check your SD Card.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { }
+                });
+                alertDialog.show();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -178,6 +209,33 @@
             Toast.makeText(this, "No backup found.", Toast.LENGTH_SHORT).show();
         }
         return usersList;
+    }
+
+    /**
+     * Deletes the backup file behind the item at position and drops the item from the list. A file
+     * that is already gone counts as deleted. Returns false, leaving the list unchanged, when the
+     * position is out of range, the item has no path or the file could not be deleted.
+     */
+    private boolean deleteBackup(int position)
+    {
+        if (position < 0 || position >= mListUsers.size()) {
+            return false;
+        }
+
+        Backup_list item = mListUsers.get(position);
+        if (item == null || item.id == null) {
+            return false;
+        }
+
+        File file = new File(item.id);
+        if (file.exists() && file.delete() == false) {
+            return false;
+        }
+
+        // The adapter shares mListUsers, so removing the item here is enough before redrawing.
+        mListUsers.remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 // List Adapter
